A cash movement and its ticket can disagree. The amount is checked when Aceptar is pressed, but the form is read again after the PIN check and once more when the ticket prints. That ticket waits for the movement list to reload, carries the time the screen was opened, and never says deposit or withdrawal.

What was on the form when Aceptar was pressed should be what is saved and printed, with no dependence on the reload. Every ticket from this screen should state the operation type and the current date and time. Without a selected responsible user, Aceptar should show a message before asking for the PIN.

The accept handler treats the form as if it could not change, yet it reads it at three different moments. The first is the press itself, when `monto` is computed and compared with 0.0. The second is `onFinished` of `loginWithPin`, where the checkbox, both spinners, the notes and the amount are all read again to build the audit. The third is `configPrint`, which reads the fields a last time to compose the ticket. Nothing ties these three readings together.

The gap between the first and second readings undermines the amount check. The press requires `monto > 0.0`, but the saved value is `amountPay(inputMonto!!).toDouble()`, evaluated after a dialog and a backend call. If the field holds 0 by then, a zero movement is stored without any complaint. If it holds text that does not parse, `toDouble()` throws, whereas the first reading falls back to 0.0 through `toDoubleOrNull()`.

The gap between the second and third readings is easier to hit, because a save and a list reload lie between them. Suppose the operator accepts a withdrawal of 500.00 and, while the save is in flight, types 80.00 for the next one. Under the present lines the audit holds "500.0" and the ticket prints 80.00. The operator and the supervisor would then sign a ticket that contradicts the record.

The ticket also depends on something it does not need. `onRegisterSave` calls `getMovements` with `true`, so printing only happens as a consequence of the list being loaded again. If that second request fails, the movement is already stored, but this route probably produces no ticket, since the flag is only useful once records arrive. A saved movement should not lose its paper proof because a refresh failed.

The ticket's contents have two gaps of their own. The Fecha column prints `startDate`, which is set once when the screen is created. If the screen opens at 09:05 and movements are accepted at 11:20 and 13:40, both tickets carry the 09:05 timestamp. In addition, the text has the responsible person, the reason, the amount and the notes, but nothing that says whether money went in or out. Two tickets for 200.00 can look the same although one is a deposit and the other a withdrawal.

My approach is to read the form once, at the press, into a small immutable object, and to build both the audit and the ticket from that object. I call it `CashMovement`. It holds the deposit flag, the amount as a number and as displayed text, the full spinner entry for the responsible person, the reason, the notes, the date and the session's accounting date. The PIN and save callbacks capture that instance, so whatever happens to the form afterwards reaches neither the record nor the paper.

I considered keeping the reload-then-print sequence and storing the last movement in a fragment property for `configPrint` to pick up. That would still lose the ticket on a failed reload, and two saves close together could overwrite each other's property. Printing directly in `onRegisterSave` avoids both problems, because each callback holds its own movement. The reload that follows then passes `false` and only refreshes the list and the totals.

Other classes call `getMovements` with `true` and expect a ticket, so that route has to keep working with the same signature. `configPrint` therefore stays and describes the form as it stands at that moment, by taking a fresh `CashMovement` and passing it to the same ticket builder. Those callers see two differences, both wanted: the ticket gains the operation type, and its Fecha is the time of printing instead of the time the screen was opened.

With 500.00 on the form, the box unchecked, and Aceptar pressed at 13:40, the new lines behave as follows. The captured amount is 500.0 with the display text "500.00". Typing 80.00 during the save has no effect, so the audit gets "WithdrawalMoney" and "500.0", and the ticket shows "Movimiento: Retiro", 500.00 and the 13:40 time. Checking the box after the press no longer turns that movement into a deposit either.

Reading at the press brings one case forward. If the responsible spinner has no selection, for example because its list is empty, the present code calls `toString()` on a null item after the PIN has been accepted. Capturing at the press would move that failure earlier, and would even break the case where the list arrives while the PIN is being typed. So I check the selection first and show "Seleccione un responsable". The check sits inside the positive-amount branch, so a missing amount is still what gets reported first.

What is stored must not change shape. The type strings remain "DepositMoney" and "WithdrawalMoney", the currency is still "$", and the total is still a `Double` turned into a string. The responsible name is the part of the spinner entry before its first hyphen, including the trailing space, and `substringBefore("-")` gives exactly that for entries of the form "name - jid". A name that itself contains a hyphen is still cut there. That is a weakness of its own, but correcting it would alter saved data, so I leave it alone.

The ticket layout keeps its order and its widths of 14 and 15 columns. I print the displayed amount text and not the number, so the operator sees on paper the same formatting that was on the screen. The new type line goes between the operator and the responsible person. The accounting date is captured with the rest, so the ticket no longer looks at `currentRegister` after the save, by which time the register might have changed.

Some comments describe the old timing and have to follow. The file header says that a successful save reloads with printing on, the checkbox comment refers to the moment the PIN check returns, and the comment beside `startDate` says that `configPrint` prints it. The visible date field itself stays as it is, since it still shows when the screen was created.

A test should hold the PIN and save callbacks open, change every form field in between, and then assert that the saved audit and the printed text both match the values at the press. A second test should make the reload fail and still expect exactly one ticket. I would also cover a deposit and a withdrawal to pin the type line, an empty responsible list to confirm that no PIN dialog opens, and a direct `getMovements` call with `true` to confirm that it still prints from the current form.

@@ -3,10 +3,11 @@
  * and shows the running totals. On creation it reads the place, operator and device identifiers,
  * sets up the amount fields with currency watchers, and starts two CloudApi requests: one fills
  * the responsible-user spinner and one loads movement records. The accept button needs an open
- * register session and a positive amount. It then asks for a PIN, checks it with loginWithPin,
- * builds an AuditRecord and saves it; a successful save reloads the movements with printing on.
- * Loaded movements are summed by type into the deposit, withdrawal and difference fields, and a
- * print request builds a ticket from the current form.
+ * register session, a positive amount and a responsible user. It then captures the form as one
+ * movement, asks for a PIN, checks it with loginWithPin, builds an AuditRecord from the captured
+ * movement and saves it; a successful save prints that movement's ticket and reloads the list.
+ * Loaded movements are summed by type into the deposit, withdrawal and difference fields. A reload
+ * requested with printing on builds its ticket from the current form.
  */
 package com.belreto.en.RallaVikToDo.waiter.fragment
 
@@ -93,8 +94,8 @@
     lateinit var spinerUser: Spinner
     lateinit var spinerMoviminetos: Spinner
     /**
-     * When checked at the moment the PIN check returns, the saved movement is typed DepositMoney;
-     * otherwise it is WithdrawalMoney.
+     * When checked at the moment Aceptar is pressed, the saved movement is typed DepositMoney;
+     * otherwise it is WithdrawalMoney. The ticket names the same type.
      */
     lateinit var activeOperation: AppCompatCheckBox
     lateinit var operation: LinearLayout
@@ -147,8 +148,8 @@
         recyclerView.adapter = movementsAdapter
 
         startDate = rootView.findViewById<TextView>(R.id.txtFecha)
-        // Time the screen was created, not the save time; configPrint prints it in the Fecha
-        // column.
+        // Time the screen was created; it is only displayed. Tickets carry the time at which their
+        // movement was read from the form.
         startDate.setText(DateHelper.currentShortDateTime())
 
         inputIngresos = rootView.findViewById<EditText>(R.id.inputIngresos)
@@ -177,34 +178,20 @@
                     var monto =
                         amountPay(inputMonto!!).toDoubleOrNull() ?: 0.0
                     if (monto > 0.0) {
+                        if (spinerUser.selectedItem == null) {
+                            Toast.makeText(context,"Seleccione un responsable",Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // Read once, before the PIN dialog opens; the audit and the ticket both use
+                        // this instance.
+                        val movement = readMovement()
                         UtilActivity.dialogPIN(requireContext() ,object : PasscodeCallback {
                             override fun onResponse(passcodeTo: String) {
                                 // The PIN is checked by the backend, as the audit screen does.
                                 CloudApi.getInstance().loginWithPin(placeId, PinRequest(passcodeTo), object : CloudApi.ResultCallback {
                                 // The result value is not read; any successful PIN check leads to
-                                // the save, and every form field below is read now, so edits made
-                                // while the PIN dialog was open are what get stored.
+                                // the save of the movement captured when Aceptar was pressed.
                                 override fun onFinished(result: Any?) {
-                                    var operation = "WithdrawalMoney"
-                                    if (activeOperation.isChecked()) {
-                                        operation = "DepositMoney"
-                                    }
-                                    // Spinner entries have the form "name - jid"; splitting on "-"
-                                    // and taking element 0 keeps the name with its trailing space,
-                                    // and a name that itself contains a hyphen is cut at its first
-                                    // hyphen.
-                                    var responsable = spinerUser.getSelectedItem()
-                                        .toString()
-                                    val responsableArray =
-                                        responsable.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    responsable = responsableArray[0]
-                                    val notes = inpuNotes?.text?.toString() ?: ""
-                                    // The amount is read again here, and total.toString() stores
-                                    // it in Double form, e.g. 1250.0 is saved as "1250.0".
-                                    val total =  amountPay(inputMonto!!).toDouble()
-                                    val motivo = spinerMoviminetos.getSelectedItem()
-                                        .toString()
                                     // Builder arguments are the session uuid, the session user's
                                     // JID and name, this device's serial and an empty string.
                                     val audit = AuditRecord.builder(
@@ -212,12 +199,16 @@
                                         q.session!!.user!!.getJid(),
                                         q.session!!.user!!.getName(), deviceId, ""
                                     )
-                                    audit.withType(operation)
-                                    audit.withResponsable(responsable)
-                                    audit.withNotes(notes)
+                                    audit.withType(if (movement.isDeposit) "DepositMoney" else "WithdrawalMoney")
+                                    // Spinner entries have the form "name - jid"; this keeps the
+                                    // name with its trailing space, and a name that itself
+                                    // contains a hyphen is cut at its first hyphen.
+                                    audit.withResponsable(movement.responsable.substringBefore("-"))
+                                    audit.withNotes(movement.notes)
                                     audit.withCurrencyType("$")
-                                    audit.withTotal(total.toString())
-                                    audit.withMotivo(motivo)
+                                    // Stored in Double form, e.g. 1250.0 is saved as "1250.0".
+                                    audit.withTotal(movement.monto.toString())
+                                    audit.withMotivo(movement.motivo)
                                     CloudApi.getInstance().saveCashRegisterAudit(placeId, audit.build(),
                                         object : CloudApi.SaveCashRegisterUserCallback {
                                             override fun onRegisterSaveError() {
@@ -228,10 +219,11 @@
                                             override fun onRegisterSave() {
                                                 Toast.makeText(context,"Se agrego correctamente",Toast.LENGTH_SHORT)
                                                     .show()
-                                                // Reloading with print set to true refreshes the
-                                                // totals and then prints a ticket for the movement
-                                                // just saved.
-                                                getMovements(placeId, operadorJid, deviceId, true)
+                                                // The ticket comes from the saved movement and does
+                                                // not wait for the reload, which only refreshes the
+                                                // list and the totals.
+                                                printTicket(buildTicket(movement))
+                                                getMovements(placeId, operadorJid, deviceId, false)
                                             }
                                         })
 
@@ -355,11 +347,58 @@
     }
 
     fun configPrint() {
-        // The ticket uses the full spinner text for the responsible person (name and JID). The
-        // amount is left-aligned in 14 columns and the date right-aligned in 15, and the amount is
-        // the field's current text rather than the saved value.
-        val ticketPrint = "Inicio de operacion: " + CashRegisterActivity.currentRegister!!.session!!.accountingDate+ "\n"+ "Operador: " + ProfileManager.getInstance().userName + "\n\n"+"Responsable de mov:\n" + spinerUser.selectedItem.toString() + "\n\n" + spinerMoviminetos.selectedItem.toString() + "\n\n"+"Importe                Fecha\n"+ "-----------------------------\n" + java.lang.String.format("%1$-14s", inputMonto?.text.toString()) + java.lang.String.format("%1$15s", startDate.text.toString()) + "\n\n"+"Detalle\n" + inpuNotes?.text.toString() + "\n"
-        printTicket(ticketPrint)
+        // Used by reloads that ask for printing; the ticket describes the form as it is now.
+        printTicket(buildTicket(readMovement()))
+    }
+
+    /**
+     * A cash movement as the form describes it at one moment. The saved audit and its ticket are
+     * built from the same instance, so later changes to the form reach neither of them.
+     */
+    private class CashMovement(
+        val isDeposit: Boolean,
+        val monto: Double,
+        val montoTexto: String,
+        val responsable: String,
+        val motivo: String,
+        val notes: String,
+        val fecha: String,
+        val inicioOperacion: String
+    )
+
+    /**
+     * Reads every form field at once. It needs an open register session and a selected
+     * responsible user; responsable keeps the full spinner text (name and JID).
+     */
+    private fun readMovement(): CashMovement {
+        return CashMovement(
+            isDeposit = activeOperation.isChecked(),
+            monto = amountPay(inputMonto!!).toDoubleOrNull() ?: 0.0,
+            montoTexto = inputMonto!!.text.toString(),
+            responsable = spinerUser.selectedItem.toString(),
+            motivo = spinerMoviminetos.selectedItem.toString(),
+            notes = inpuNotes?.text?.toString() ?: "",
+            fecha = DateHelper.currentShortDateTime().toString(),
+            inicioOperacion = "${CashRegisterActivity.currentRegister!!.session!!.accountingDate}"
+        )
+    }
+
+    /**
+     * The amount is printed as the form displayed it, left-aligned in 14 columns, and the date is
+     * right-aligned in 15.
+     */
+    private fun buildTicket(movement: CashMovement): String {
+        val tipo = if (movement.isDeposit) "Deposito" else "Retiro"
+        return "Inicio de operacion: " + movement.inicioOperacion + "\n" +
+            "Operador: " + ProfileManager.getInstance().userName + "\n\n" +
+            "Movimiento: " + tipo + "\n\n" +
+            "Responsable de mov:\n" + movement.responsable + "\n\n" +
+            movement.motivo + "\n\n" +
+            "Importe                Fecha\n" +
+            "-----------------------------\n" +
+            java.lang.String.format("%1$-14s", movement.montoTexto) +
+            java.lang.String.format("%1$15s", movement.fecha) + "\n\n" +
+            "Detalle\n" + movement.notes + "\n"
     }
 
     /**
